Paging through order search results gets more expensive the longer the list grows. Every page that arrives makes the whole list rebind, including rows already on screen, and the scroll listener does layout-manager work on every scroll frame even though the result only matters when scrolling stops. Each successful page also resets the status view even when it is already hidden. Scrolling and loading further pages should cost work in proportion to what actually changed, with the same rows, the same end-of-list behaviour and the same paging triggers as today.

The scroll listener has two halves. onScrolled runs on every scroll frame, including during flings, and calls linearLayoutManager.findLastVisibleItemPosition() each time to store lastVisibleItem. onScrollStateChanged is the only reader of that field, and only when newState is SCROLL_STATE_IDLE. So the layout manager walks its children once per frame for a value that is used once per stop. A fling of sixty frames runs the lookup sixty times. Reading the position at the moment the state becomes idle gives the same value, or a fresher one, with a single lookup.

I therefore move the lookup into onScrollStateChanged: return early for any state other than idle, read lastVisibleItem there, then apply the existing test lastVisibleItem + 1 == adapter.getItemCount(). onScrolled is then left with only the super call, so I drop the override. The field stays because nothing else needs to change. Its comment, which says it is refreshed on every scroll, becomes false and has to be rewritten. The paging guards (isLastItem, isLoadingMore, the token check, index++) stay exactly as they are, so a stop at the bottom still sends one request and no more.

The larger cost sits in onResult for code 717. Each page is appended with mDatas.addAll and followed by adapter.notifyDataSetChanged(). That throws away every ViewHolder's position mapping and rebinds every visible row, and RecyclerView cannot animate or reuse anything. On the fourth page, after 30 rows, every visible row is rebound even though only rows 30 to 39 are new. I record the old size, append, and notify notifyItemRangeInserted(oldSize, addedCount). Whatever the adapter shows after the orders also needs refreshing, because setLastItem and setPageLoading change what it renders. From the scroll check comparing against getItemCount(), that is probably a loading or end-of-list row. I rebind that trailing range with notifyItemRangeChanged(mDatas.size(), trailing).

This depends on order rows sitting at adapter positions 0 through mDatas.size() - 1. onBtnClick indexes mDatas directly with the position it receives, which suggests that layout is right. The search and refresh paths already call notifyItemRangeRemoved(0, pastsize) right after setPageLoading(true), which suggests that setPageLoading does not change the item count. setLastItem might still change it, and nothing here shows that it cannot. So I measure the trailing count before setLastItem and again after. If they differ, the positions cannot be mapped one by one, and I fall back to notifyDataSetChanged() exactly as today. That keeps the optimisation safe if the adapter adds or removes a footer when the list ends.

Example one: index 4, 30 rows held and one trailing row, with a response of 10 orders and hasNext 1. Today this is a full rebind. Under the new lines the trailing count is 1 before and after, so rows 30 to 39 are inserted and position 40 is rebound. Example two: the first page after a search, when mDatas was just cleared with a removal notification. oldSize is 0, so the 10 orders are inserted at 0 and the trailing row is rebound. An empty page gives addedCount 0. That skips the insert but still rebinds the trailing row, so an end-of-list state still shows.

The status layout is the third spot. onResult calls showSuccessView() and setVisibility(View.GONE) on every response, including every page while scrolling, although after the first success it is already gone. I guard both calls with a visibility check. onNetError always sets it VISIBLE before showErrorView, so after any error the next success still runs showSuccessView and hides it. An initially visible layout is also handled. The only case skipped is one where it is already GONE, where showing the success view behind a hidden layout has probably no visible effect. This still has to be checked against StateLayout if that class does anything beyond switching its children.

The 718 branch, onNetError and the refresh and search reset paths stay untouched, and so does the order of calls before the 717 branch. A test should scroll through several pages and assert that the adapter receives an insert of exactly the new range and a change on the trailing row rather than a data-set change. It should also check that a final page with hasNext 0 still renders the end-of-list state. Finally, it should confirm that a fling ending at the bottom triggers exactly one getAppTbOrder call with the incremented index.

@@ -76,8 +76,8 @@
     private final ArrayList<AppTbOrder> mDatas = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Adapter position of the last visible row, refreshed on every scroll for the idle check in
-     * onScrollStateChanged.
+     * Adapter position of the last visible row, read once each time scrolling comes to rest, for
+     * the end-of-list check in onScrollStateChanged.
      */
     private int lastVisibleItem;
     private String webSite;
@@ -257,9 +257,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a stop matters, so nothing is computed while dragging or settling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Read here, once per stop, instead of on every scroll frame.
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items, a stop at lastVisibleItem 9 makes 9 + 1 == 10 and
                 // triggers the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (!isLastItem && !isLoadingMore) {
                         if (token != null) {
                             // The flag is set before the request so further idle events at the
@@ -270,12 +276,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -308,7 +308,8 @@
             refreshLayout.finishRefresh();
         }
 
-        if (sl_searchtborder_state != null) {
+        // Once hidden it stays hidden until onNetError shows it again, so later pages skip this.
+        if (sl_searchtborder_state != null && sl_searchtborder_state.getVisibility() != View.GONE) {
             sl_searchtborder_state.showSuccessView();
             sl_searchtborder_state.setVisibility(View.GONE);
         }
@@ -335,11 +336,29 @@
 
                 // Pages are appended; earlier pages stay because only search and refresh clear
                 // mDatas.
+                int oldSize = mDatas.size();
+                int oldTrailing = adapter != null ? adapter.getItemCount() - oldSize : 0;
                 mDatas.addAll(response.getTbOrders());
+                int addedCount = mDatas.size() - oldSize;
 
                 if (adapter != null) {
                     adapter.setLastItem(isLastItem);
-                    adapter.notifyDataSetChanged();
+                    int trailing = adapter.getItemCount() - mDatas.size();
+                    if (trailing != oldTrailing) {
+                        // The rows after the orders changed in number, so positions cannot be
+                        // mapped one by one; rebind everything.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new page is bound; rows already on screen keep their holders.
+                        if (addedCount > 0) {
+                            adapter.notifyItemRangeInserted(oldSize, addedCount);
+                        }
+                        // The rows after the orders reflect setLastItem and setPageLoading, so
+                        // they are rebound in place.
+                        if (trailing > 0) {
+                            adapter.notifyItemRangeChanged(mDatas.size(), trailing);
+                        }
+                    }
                 }
             } else {
                 // With no exception or an empty message, a failed response shows nothing.
